Reading and saving the like, dislike and abuse ids each spell out which file belongs to which list, so the two can drift apart and ids could end up in the wrong list. State that pairing once, with loading and saving behaving exactly as today.

Today readIds makes three calls to readFromFile and writeIds makes three matching calls to writeToFile. The only information in those six lines is which file name goes with which list, and it is written out twice. Nothing ties the two copies together: if a later change touches one method and forgets the other, or crosses two arguments, it still compiles, because every name is a String and every list is a List<Long>. The ids would then be saved under one name and looked up under another.

I want one private method that returns the pairs, with both public methods looping over it. A static map filled once would also do, but the three lists are public fields and I would have to be sure that none of them is ever reassigned, since the map would keep the old object. Building the map on each call reads the fields at that moment, just as the present argument lists do, and three entries cost next to nothing. I choose LinkedHashMap over the HashMap used elsewhere in the class because it keeps insertion order, so the files are still handled as like, dislike, abuse. That means two new imports.

Take LIKE_IDS as [4, 7], DISLIKE_IDS as [9] and ABUSE_IDS empty. Now writeIds passes FILE_NAME_LIKE_IDS with [4, 7], then FILE_NAME_DISLIKE_IDS with [9], then FILE_NAME_ABUSE_IDS with the empty list. With the loop it makes the same three calls in the same order, and the empty list still gets its call. On reading, the map holds references rather than copies, so readFromFile receives the very lists that DemotivatorActivity queries with contains.

The signatures of readIds and writeIds stay as they are, so callers need no change. A useful test puts different ids in each list, calls writeIds, empties the lists, calls readIds and checks that each list gets back its own ids. Using distinct values matters, because equal ones would hide a crossed pair.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -109,10 +111,19 @@
 		ABUSE_IDS.add(imgid);
 	}
 
+	private static Map<String, List<Long>> getIdsByFileName() {
+		// Built on each call, so it always refers to the lists the fields hold now.
+		Map<String, List<Long>> idsByFileName = new LinkedHashMap<String, List<Long>>();
+		idsByFileName.put(FILE_NAME_LIKE_IDS, LIKE_IDS);
+		idsByFileName.put(FILE_NAME_DISLIKE_IDS, DISLIKE_IDS);
+		idsByFileName.put(FILE_NAME_ABUSE_IDS, ABUSE_IDS);
+		return idsByFileName;
+	}
+
 	public static void readIds(Context ctx) {
-		readFromFile(ctx, FILE_NAME_LIKE_IDS, LIKE_IDS);
-		readFromFile(ctx, FILE_NAME_DISLIKE_IDS, DISLIKE_IDS);
-		readFromFile(ctx, FILE_NAME_ABUSE_IDS, ABUSE_IDS);
+		for (Map.Entry<String, List<Long>> entry : getIdsByFileName().entrySet()) {
+			readFromFile(ctx, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static void readFromFile(Context ctx, String fname, List<Long> ids) {
@@ -134,9 +145,9 @@
 	}
 
 	public static void writeIds(Context ctx) {
-		writeToFile(ctx, FILE_NAME_LIKE_IDS, LIKE_IDS);
-		writeToFile(ctx, FILE_NAME_DISLIKE_IDS, DISLIKE_IDS);
-		writeToFile(ctx, FILE_NAME_ABUSE_IDS, ABUSE_IDS);
+		for (Map.Entry<String, List<Long>> entry : getIdsByFileName().entrySet()) {
+			writeToFile(ctx, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static void writeToFile(Context ctx, String fname, List<Long> ids) {
